The leave-record tests only cover revoking and deleting a leave after a second page has loaded. Nothing checks the plain case where all of an employee's leaves fit on one page: that revoking the newest and then deleting it leaves exactly the other leaves, both in the list and on the server. The way the tests seed leaves should also be reusable for such cases.

The second test builds 21 leaves for the logged-in employee inside an inline synchronized loop. It opens the records screen, pulls up to load the second page, revokes the top row through its titleText, and checks that the list reloads to 20 rows. It then opens a fresh screen, pulls up again, and deletes the revoked leave through the first child of the swipe_right menu. That pins down the paging reset. The everyday case of a short list that fits on one page is never exercised, and in that case a bug in the revoke or delete call would show just as well. The seeding loop is also tied to that one test, so a second scenario would have to copy fourteen lines.

I want to move the seeding into a small helper that takes the first and last day of May 2030 and stores one leave per day, newest last. It keeps the same fields: id, procInstId, applyerId, applyTime, title, status 1 and result 1. The existing test then calls it with 10 and 30, which gives the same 21 leaves in the same order, so its checks keep their meaning. The helper builds applyTime as "2030-05-" + day with no padding, so it only suits two-digit days. I will say that in its comment rather than add formatting nobody needs yet.

The new case seeds days 10 to 12, three leaves, and opens the records screen. Row 0 is the newest leave. The existing test shows this: after revoking row 0, store index 20 (day 30, the last seeded) has result 4. Here the newest is store index 2. Revoking does not change the row count, so I cannot wait on the adapter. Instead I wait, under the store's lock, until index 2 has result 4. Then, as the existing test does, I open a fresh records screen and wait for 3 rows before I touch the swipe menu. That avoids clicking a view holder that the reload is about to rebind. Deleting through the first child of swipe_right should bring the adapter to 2 rows. The store should then hold two leaves, titled "假10" and "假11", probably in their original order, since the store most likely removes from a plain list.

For example, with days 10 to 12 today, nothing asserts anything about a three-row list. With the new case, the revoke turns store entry 2 from result 1 to result 4. The delete drops it, the list goes from 3 rows to 2, and the store keeps only days 10 and 11. For days 10 to 30 the helper produces exactly what the inline loop did: 21 entries, with entry 20 being "假30".

I am not using a single page to also test pulling up with nothing more to load. Waiting for something not to happen needs a timeout the suite does not have. Revoke-then-delete can be observed both in the adapter count and in the server store, which is why I chose it.

@@ -107,6 +107,24 @@
         synchronized (server.store) {
             List<JsonObject> leaves = server.store.list("leaves");
             return leaves.isEmpty() ? null : leaves.get(0);
+        }
+    }
+
+    /** Stores a pending leave of the logged-in user for each two-digit day of May 2030 from first to last, newest last. */
+    private void seedLeaves(int first, int last) {
+        synchronized (server.store) {
+            for (int day = first; day <= last; day++) {
+                JsonObject leave = new JsonObject();
+                long id = server.store.nextId();
+                leave.addProperty("id", id);
+                leave.addProperty("procInstId", id);
+                leave.addProperty("applyerId", AppUtils.getUserId());
+                leave.addProperty("applyTime", "2030-05-" + day + " 09:00:00");
+                leave.addProperty("title", "假" + day);
+                leave.addProperty("status", 1);
+                leave.addProperty("result", 1);
+                server.store.<JsonObject>list("leaves").add(leave);
+            }
         }
     }
 
@@ -166,20 +184,7 @@
     @Test
     public void aLeaveRevokedOrDeletedAfterTheSecondPageHasLoadedReloadsTheListFromItsFirstPage() {
         logIn("13800000004");
-        synchronized (server.store) {
-            for (int day = 10; day <= 30; day++) {
-                JsonObject leave = new JsonObject();
-                long id = server.store.nextId();
-                leave.addProperty("id", id);
-                leave.addProperty("procInstId", id);
-                leave.addProperty("applyerId", AppUtils.getUserId());
-                leave.addProperty("applyTime", "2030-05-" + day + " 09:00:00");
-                leave.addProperty("title", "假" + day);
-                leave.addProperty("status", 1);
-                leave.addProperty("result", 1);
-                server.store.<JsonObject>list("leaves").add(leave);
-            }
-        }
+        seedLeaves(10, 30);
         LeaveRecordActivity records = openBothPages();
         ListBinding list = binding(records);
         list.recyclerView.scrollToPosition(0);
@@ -198,4 +203,33 @@
         waitFor(() -> again.adapter.getItemCount() == 20);
         assertEquals(20, server.store.<JsonObject>list("leaves").size());
     }
+
+    @Test
+    public void aLeaveRevokedAndDeletedOnASinglePageLeavesTheOtherLeavesListed() {
+        logIn("13800000004");
+        seedLeaves(10, 12);
+        LeaveRecordActivity records = Robolectric.buildActivity(LeaveRecordActivity.class).setup().get();
+        waitFor(() -> records.adapter.getItemCount() == 3);
+        ListBinding list = binding(records);
+        ((LeaveRecordBinding2) rowOf(list.recyclerView, 0)).titleText.performClick(); // 撤销
+        waitFor(() -> {
+            synchronized (server.store) {
+                return server.store.<JsonObject>list("leaves").get(2).get("result").getAsInt() == 4;
+            }
+        });
+
+        LeaveRecordActivity again = Robolectric.buildActivity(LeaveRecordActivity.class).setup().get();
+        waitFor(() -> again.adapter.getItemCount() == 3);
+        ListBinding list2 = binding(again);
+        rowOf(list2.recyclerView, 0);
+        ViewGroup menu = list2.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe_right);
+        menu.getChildAt(0).performClick(); // 删除 the revoked leave
+        waitFor(() -> again.adapter.getItemCount() == 2);
+        synchronized (server.store) {
+            List<JsonObject> leaves = server.store.list("leaves");
+            assertEquals(2, leaves.size());
+            assertEquals("假10", leaves.get(0).get("title").getAsString());
+            assertEquals("假11", leaves.get(1).get("title").getAsString());
+        }
+    }
 }
